A video show request fails outright whenever the Unity Ads placement is not ready at that exact moment, even if the SDK is still filling it and would have an ad moments later. The impression is lost and counted as a failed show.

When the placement is still being filled, give it up to about three seconds and show the video once it is ready. Otherwise report and count one failure as today. Placements that cannot become ready should still fail at once. Repeated requests during the wait must not produce a second outcome, leaving the screen should end in a failure, and destroying the ad should silently drop the waiting show.

The show path makes a single decision at a single instant. If params is set and UnityAds.isReady returns true for the placement, it counts a show and starts it. Everything else goes to one branch that calls trackShowFailed and then onAdShowFailed. That branch treats very different situations alike: no load yet, a placement that is disabled or has no fill, and a placement that the SDK is still filling. Only the last one is likely to resolve itself shortly, and it is the one where giving up immediately costs an impression.

The SDK already separates these cases. UnityAds.getPlacementState returns a PlacementState, and WAITING is the value for a placement that is on its way to being ready. I want to wait only in that state. Waiting on a plain false from isReady would be simpler, but it would also delay the failure for a disabled or unfilled placement by the whole period, with nothing to gain. Those should keep failing on the spot so that the caller can move on.

One tempting alternative is to start the show from the listener registered for this object, since load results arrive there. That would tie a show request to the load callback and would probably need changes in the listener class as well, which also has its own work to do. A short series of checks on the main looper keeps the whole matter inside the show path. I settle on fifteen further checks at 200 ms intervals, which bounds the wait at roughly three seconds. That is short enough for a user who has just triggered a video, and the interval is small enough that a filled placement is picked up promptly.

Take a placement that is WAITING when the show is requested and becomes ready 500 ms later. Today isReady is false, so trackShowFailed(activity, 1) and onAdShowFailed run at once and the later fill goes unused. With the wait, the first look has 15 checks left, the ones at 200 ms and 400 ms still find WAITING, and the one at about 600 ms finds the placement ready, so trackShow(activity, 1) and UnityAds.show run and no failure is reported.

Now take a placement that stays WAITING. The checks continue until the one at about 3000 ms, which has none left. If the placement is ready at that last check it is still shown; if not, the request ends with one trackShowFailed and one onAdShowFailed. A state that turns from WAITING to NO_FILL midway ends the same way at the next check instead of using up the remaining time. A request whose placement is NO_FILL from the start, or one with null params, never enters the wait and fails immediately, exactly as it does now.

Once a result can arrive later, a second request can come in before the first is settled. Letting both wait could count twice or start two shows, so a request made while another is pending is absorbed, and the pending one provides the single outcome. The pending marker is cleared at the start of each check, before any counting or callback, so a new request made from inside onAdShowFailed is not swallowed by a stale marker.

The activity may also go away during the wait. Launching a video from a screen the user is leaving would be wrong, so each delayed check looks at isFinishing first and reports a failure in that case. I keep this test out of the immediate path, because a show on a ready placement should behave as it does today. The pending check does hold on to the activity, but only for the length of the wait.

Destroying the ad has to cancel the wait as well, since otherwise a video could appear for an object whose listener has just been unregistered. I drop the pending show there with neither a callback nor a count, because after destruction there is probably no one left to act on the result. The class description has to mention both the wait and this cancellation. The handler is bound to the main looper; show requests probably arrive on that thread too, and the pending marker relies on this, so it is worth confirming.

Tests should control the placement state and the looper's clock. They should pin down an immediate show when ready, an immediate failure for NO_FILL and for null params, a late fill that yields exactly one show, and a full timeout that yields exactly one failure. They should also cover a repeated request during the wait, an activity that finishes while waiting, and a destroy after which neither a show nor a callback follows.

@@ -2,11 +2,15 @@
  * Video ad on Unity Ads that uses the listener registry in UnityadsNetwork in the same way as the
  * rewarded ad. loadAd stores the placement params and registers a UnityVideoListener under this
  * object, so load results arrive through that listener. showAd counts one show or one failed show
- * and then either shows the placement or reports the failure. onDestroy unregisters the listener.
+ * and then either shows the placement or reports the failure. While Unity Ads is still filling the
+ * placement, showAd first waits a short time for it. onDestroy unregisters the listener and drops a
+ * show that is still waiting.
  */
 package com.appodeal.ads.adapters.unityads.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appodeal.ads.adapters.unityads.UnityAdapter;
 import com.appodeal.ads.adapters.unityads.UnityadsNetwork;
@@ -19,6 +23,19 @@
 import com.unity3d.ads.UnityAds;
 
 public class UnityVideoAd extends UnifiedVideo implements UnityAdapter {
+
+    /**
+     * How many more times, and how far apart, a placement that is still filling is checked.
+     */
+    private static final int READY_CHECKS = 15;
+    private static final long READY_CHECK_INTERVAL_MS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The next check of a show that waits for its placement; null when no show is waiting.
+     */
+    private Runnable pendingShow;
 
     /**
      * Set in loadAd; while it is null, showAd reports a failed show.
@@ -52,20 +69,50 @@
     }
 
     public void showAd(Activity activity, UnifiedVideoCallback callback) {
-        // The show fails if load was never called or the placement is not ready yet.
+        // A show that is already waiting provides the outcome for a repeated request.
+        if (pendingShow == null) {
+            showWhenReady(activity, callback, READY_CHECKS);
+        }
+    }
+
+    private void failShow(Activity activity, UnifiedVideoCallback callback) {
+        UnityadsNetwork.trackShowFailed(activity, 1);
+        // This failure is reported directly and does not pass through the listener.
+        callback.onAdShowFailed();
+    }
+
+    private void showWhenReady(final Activity activity,
+                               final UnifiedVideoCallback callback,
+                               final int checksLeft) {
+        // The show fails if load was never called or the placement does not get ready in time.
         if (params != null && UnityAds.isReady(params.placementId)) {
             // The show is counted before UnityAds.show is called for the stored placement.
             UnityadsNetwork.trackShow(activity, 1);
             UnityAds.show(activity, params.placementId);
+        } else if (params != null && checksLeft > 0
+                && UnityAds.getPlacementState(params.placementId) == UnityAds.PlacementState.WAITING) {
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    if (activity.isFinishing()) {
+                        failShow(activity, callback);
+                    } else {
+                        showWhenReady(activity, callback, checksLeft - 1);
+                    }
+                }
+            };
+            handler.postDelayed(pendingShow, READY_CHECK_INTERVAL_MS);
         } else {
-            UnityadsNetwork.trackShowFailed(activity, 1);
-            // This failure is reported directly and does not pass through the listener.
-            callback.onAdShowFailed();
+            failShow(activity, callback);
         }
     }
 
     @Override
     public void onDestroy() {
+        // A show that is still waiting is dropped without being counted or reported.
+        handler.removeCallbacksAndMessages(null);
+        pendingShow = null;
         UnityadsNetwork.unregisterListener(this);
     }
 
